An image block in a long feed can keep showing a stale picture. If the screen width changes while the block is alive, for example on rotation, the picture stays at its old size. Binding a bean whose big image or dimensions have changed, but whose middle image address has not, also leaves the old picture, size and GIF hint in place. The block should always match its bean and the current screen width, including when it returns to the window without a new bind. A picture whose address and size are unchanged must not load again.

The view decides whether to load by asking one question in setData: is there no previous bean, or does the new imageMiddleUrl differ from the previous one? Everything that affects the picture sits behind that flag: the height calculation, the loader call and the GIF hint. If the middle URL is equal, the bean and position are replaced but nothing on screen moves. That is right only as long as the middle URL stands for everything that goes into the picture, and it does not.

The first mismatch is in the loader branch itself. Only low-memory devices load imageMiddleUrl; all others load imageBigUrl. On an ordinary device the check therefore compares an address that is never loaded. Suppose a bean has middle address m and big address b1, and a later bind brings m with b2. The present condition is false, so b1 stays on screen, while the stored bean already says b2.

The second mismatch is size. The height comes from the bean's width and height, with a square as the fallback when the width is missing or zero. Take a bean bound first with 0 by 0 and then again with 1000 by 2000 under the same addresses. At a display width of 984 the first bind loads 984 by 984. The second should give 984 by 1968, but the flag is false and the square stays.

The third is the display width, which the constructor computes once from the screen width minus two 16dp margins. At 1080 pixels and density 3 that is 984. If the same view survives a change to a 1920 pixel wide screen, the right value is 1920 minus 96, which is 1824, and a 1000 by 2000 picture should become 1824 by 3648. Today imageWidth stays at 984, and even a fresh bind uses it.

These share one cause: the view compares a stand-in for the load request rather than the request. So I want to remember what was last handed to the loader, namely the address, the width and the height, and load again exactly when one of them differs. Adding imageBigUrl and the two bean dimensions to the existing comparison would be smaller, but it would still miss the screen width. It would also fail when the same bean object is changed in place and bound again, because the old and new references are then the same object and every field equals itself. Keeping copies of the loaded values handles both.

That needs the decision to live outside setData, since a width change arrives without a bean. I put it in refreshImage, which recomputes the width, works out the height and address from contentBean, compares, and loads if needed. setData then only stores position and bean and calls it. A separate flag records whether anything has been loaded, because a null address is a possible value and cannot double as "nothing yet". The first bind therefore always reaches the loader, as now, and two null addresses at the same size still count as equal.

A width change can reach the view in more than one way. While it is attached, onConfigurationChanged is the natural signal. A view that is detached at that moment does not get the call, and a list may well keep a detached row and put it back without binding it. For that reason onAttachedToWindow also calls refreshImage. The binding in LongFeedDetailAdapter goes through setData and so is covered as well, because the width is recomputed there too.

Both callbacks can fire before any data exists, so refreshImage does nothing beyond updating imageWidth while contentBean is null. The existing height code fits inside that condition unchanged. The usual order of bind and then attach costs nothing extra: the attach finds the same address, width and height and skips the loader. The same holds for configuration changes that leave the width alone.

I considered onSizeChanged, which would report the view's own width. It reports the outer frame, though, and the relation between that and the picture depends on margins defined in the layout. It also runs during layout, which is an awkward time to change a child's size. Keeping the present formula and only evaluating it again guarantees that the constructor result is the same as today. It does rest on ScreenUtils.getScreenWidth returning the current width after a rotation rather than a remembered one; that is probably so, but it has to be checked.

The GIF hint needs a decision too. At present it changes only together with a reload, so a bean that differs in isGif but not in the middle URL keeps the wrong icon. If I left it tied to the load, it could go stale in a new way: two beans might share a big address and size and still answer isGif differently. Setting a visibility is cheap, so I let the hint follow the bean on every refresh, whether or not the loader runs.

One case goes the other way. On an ordinary device, a bean whose middle URL changes while the big URL and size stay the same triggers a load today and will not any more. The loader would receive the same address and dimensions, so the picture on screen is already right. This is a small saving rather than a loss, but it is a difference, and the task's demand that unchanged pictures are not loaded again covers it.

The Wi-Fi state is currently read on every bind and used only when a load happens. I read it at the loader call instead. I leave it out of the comparison on purpose: the isWifi argument accompanies a load and says nothing about which picture or size is wanted, and including it would restart pictures whenever the network switches. The height ceiling of 8000 also stays as it is. When a very tall picture reaches it at both widths, the heights compare equal, but the widths still differ, so the load happens.

The main cost is work on rotation: each attached image block may ask the loader for a new size, and again on the way back. CommunityHalfVideoActivity handles these views too, and a video screen probably turns often. I accept that, because the requests are limited to blocks whose width really changed, and the image library probably serves most of them from its cache.

Tests should pin the sequence of loader requests. Binding the same bean twice gives one request; changing only the big URL on an ordinary device gives a second, and changing only the middle URL gives none. Going from 0 by 0 to 1000 by 2000 at width 984 requests 984 by 984 and then 984 by 1968. A width change should be checked three ways: while attached, while detached followed by a re-attach, and before any bean is bound, where no request may be made. Finally, a bean that differs only in isGif must flip the hint without a request.

@@ -1,13 +1,14 @@
 /*
- * Shows one image block of a long feed. It loads the picture at a fixed content width, with a
+ * Shows one image block of a long feed. It loads the picture at the current content width, with a
  * height derived from the bean's dimensions, and shows a hint icon for GIFs. Taps are forwarded as
  * AlbumFeedCallback.onPicClick with the bean and its list position. setData keeps the latest bean
- * and position for the click handler, but reloads the image only when the middle image URL differs
- * from the last bound one.
+ * and position for the click handler. The image is reloaded only when the URL to load or its target
+ * size differs from the last load, which is also checked when the screen width may have changed.
  */
 package com.iqiyi.acg.commentcomponent.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -35,13 +36,21 @@
     ImageView gifHintView;
 
     /**
-     * The display width in pixels, computed once in the constructor and used for both the load
-     * size and the height calculation.
+     * The display width in pixels, used for both the load size and the height calculation. It is
+     * computed in the constructor and again on every refreshImage.
      */
     int imageWidth;
 
     FeedContentsBean contentBean;
     int position;
+
+    /**
+     * The values last handed to the image loader. They mean nothing until hasLoaded is true.
+     */
+    private boolean hasLoaded;
+    private String loadedUrl;
+    private int loadedWidth;
+    private int loadedHeight;
 
     public LongFeedDetailImageItemView(@NonNull Context context) {
         this(context, null);
@@ -59,9 +68,7 @@
         imageView = rootView.findViewById(R.id.image);
         gifHintView = rootView.findViewById(R.id.gif_hint);
 
-        // Screen width minus a 16dp margin on each side. For example, a 1080px screen at density 3
-        // gives 1080 - 48 * 2 = 984.
-        imageWidth = ScreenUtils.getScreenWidth() - ScreenUtils2.dp2px(this.context, 16.0F) * 2;
+        imageWidth = calculateImageWidth();
 
         imageView.setOnClickListener(new OnClickListener() {
             @Override
@@ -77,24 +84,39 @@
         });
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view gets no onConfigurationChanged and may come back without a new bind.
+        refreshImage();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshImage();
+    }
+
     public void setData(int position, FeedContentsBean item) {
         if(item == null) return;
         // The position is updated on every non-null bind, even when the image itself is not
         // reloaded.
         this.position = position;
 
-        // True on the first bind or when imageMiddleUrl differs from the previous bean's.
-        // TextUtils.equals treats two nulls as equal, so binding a null URL after another null URL
-        // skips the reload.
-        boolean b = (contentBean == null || !TextUtils.equals(contentBean.imageMiddleUrl, item.imageMiddleUrl));
         contentBean = item;
+        refreshImage();
+    }
 
-        // Read on every bind, but passed to the loader only when a reload happens.
-        boolean isWifi = NetUtils.isWifiConnected(getContext());
+    /**
+     * Brings the image and the GIF hint in line with the current bean and screen width. Before any
+     * data is bound only the width is updated.
+     */
+    private void refreshImage() {
+        imageWidth = calculateImageWidth();
 
-        if (b) {
-            // Height keeps the source aspect ratio at the fixed width; for example, 1000x2000 at
-            // width 984 gives 1968. A missing or zero width falls back to a square at the fixed width.
+        if (contentBean != null) {
+            // Height keeps the source aspect ratio at the display width; for example, 1000x2000 at
+            // width 984 gives 1968. A missing or zero width falls back to a square of that width.
             int imageHeight = contentBean.width > 0
                     ? (int) ((float) contentBean.height / contentBean.width * imageWidth)
                     : imageWidth;
@@ -105,18 +127,28 @@
                 imageHeight = 8000;
             }
             // Low-memory devices load the middle-size URL and others load the big URL. Both use
-            // the same target width and height, and the change check above only compares the
-            // middle URL.
-            if(HardwareUtils.isLowMemoryDevice()) {
-                FeedImageLoader.loadImageAutoPlay(imageWidth, imageHeight, item.imageMiddleUrl, null, imageView, isWifi);
-            } else {
-                FeedImageLoader.loadImageAutoPlay(imageWidth, imageHeight, item.imageBigUrl, null, imageView, isWifi);
+            // the same target width and height.
+            String imageUrl = HardwareUtils.isLowMemoryDevice()
+                    ? contentBean.imageMiddleUrl
+                    : contentBean.imageBigUrl;
+
+            // Compares with the last load, not with the previous bean, so a bean that was changed
+            // in place is noticed too. TextUtils.equals treats two nulls as equal.
+            if (!hasLoaded
+                    || loadedWidth != imageWidth
+                    || loadedHeight != imageHeight
+                    || !TextUtils.equals(loadedUrl, imageUrl)) {
+                hasLoaded = true;
+                loadedUrl = imageUrl;
+                loadedWidth = imageWidth;
+                loadedHeight = imageHeight;
+                boolean isWifi = NetUtils.isWifiConnected(getContext());
+                FeedImageLoader.loadImageAutoPlay(imageWidth, imageHeight, imageUrl, null, imageView, isWifi);
             }
 
             // gif hint
-            if (item.isGif()) {
-                // The hint is updated only together with a reload, so it tracks the image that was
-                // last loaded.
+            if (contentBean.isGif()) {
+                // The hint follows the bean on every refresh, even when nothing is reloaded.
                 gifHintView.setVisibility(VISIBLE);
             } else {
                 gifHintView.setVisibility(GONE);
@@ -134,4 +166,12 @@
 
         imageView.setLayoutParams(params);
     }
+
+    /**
+     * Screen width minus a 16dp margin on each side. For example, a 1080px screen at density 3
+     * gives 1080 - 48 * 2 = 984.
+     */
+    private int calculateImageWidth() {
+        return ScreenUtils.getScreenWidth() - ScreenUtils2.dp2px(this.context, 16.0F) * 2;
+    }
 }
